A download started from the web screen cannot be stopped. Once a link has been handed over, the progress notification has no button, so a large or mistaken download keeps running until it finishes or fails. Users need a Cancel button on the running download notification that stops that download.

After a cancel, the notification should simply go away. It should not claim the download failed, and no error toast should appear. Completed and failed downloads should keep their current texts, toasts and tap behaviour, and their final notification should no longer offer Cancel.

Today showMessage builds a DownloadTask, sets up one NotificationCompat.Builder and enqueues the task with a DownloadListener1. The start, progress and end callbacks edit that same captured builder and re-post it under task.getId(). The notification has no action while the download runs. The only PendingIntent is attached in taskEnd on success, and it starts DownloadService to run the installer again. Nothing in the presenter keeps a reference to m_download after enqueue. Once the method returns, nothing the user can reach holds the task, so there is no way to call cancel on it.

The natural place for the control is the notification itself, because that is all the user sees of the download. NotificationCompat.Builder supports addAction with a PendingIntent. The file already has a component that can receive such an intent: the nested DownloadService, which is started through PendingIntent.getService. Reusing that service keeps the work inside this file. It probably also needs no new manifest entry, since the service must already be declared for the existing install tap to work. I give the cancel intent its own action string so onHandleIntent can tell it apart from the install intent. The task id goes in an int extra.

The service runs in a different call path from showMessage, so it needs a way to find the DownloadTask for that id. I keep a static ConcurrentHashMap from task id to task in the presenter class. The concurrent map matters because onHandleIntent runs on the IntentService worker thread, while listener callbacks come from OkDownload's callback dispatch, probably on the main thread. The task is registered just before it is enqueued. DownloadTask assigns its id in its constructor, so getId() is valid before enqueue, and the cancel PendingIntent can carry it. The entry is removed as the first thing in taskEnd, whatever the cause. A Cancel tap that arrives after the download ended then finds nothing and does nothing.

One alternative the code suggests is to keep everything on the single shared builder and strip the action in taskEnd. NotificationCompat.Builder does not offer a dependable public way to remove an action once added. The existing comment says the final notification reuses the running one, and that would leave a Cancel button on a "download done" notification. Instead, taskEnd builds a fresh builder through NotificationHelper.createNotification, called the same way as at the top of showMessage. It gives that builder the same title and posts it under the same task id. The notification is still replaced rather than duplicated, and the final version carries no action. Progress and start callbacks keep using the original builder, which now has the Cancel action. I reword the comment above enqueue so it no longer says every callback re-posts the same builder.

For the cancel request code I use the task id instead of 0. The install intent uses request code 0 with FLAG_UPDATE_CURRENT, so all completed downloads share one PendingIntent. That sharing is harmless for installs, but it would be wrong for cancel. Two downloads running at once must each cancel their own task. A distinct request code together with a distinct action keeps the cancel PendingIntents apart from each other and from the install one. The button label is android.R.string.cancel, a platform string, so no new app resource is needed. The icon is 0, which addAction accepts.

In taskEnd the cause EndCause.CANCELED gets its own branch. Today the condition cause == EndCause.COMPLETED && task.getFile() != null sends every other cause, including CANCELED, to the failure branch. That branch sets download_anerror_tips and shows a toast. After a deliberate user cancel that message would be misleading. So for CANCELED the listener calls notificationManager.cancel(task.getId()) and returns, with no toast and no final notification. COMPLETED with a file and all remaining causes behave as before. They get the same texts, the same toasts, the same immediate ApkInstaller.installApk call and the same install PendingIntent. I update the comment that lists cancellation among the failures.

For example, take a URL whose path ends in /files/app.apk. Today fileName is "app.apk", and the notification shows the title and "downloading" with a growing bar and no buttons. The user's only options are to wait or to kill the app. With the change the same notification shows a Cancel button. Tapping it starts DownloadService with the cancel action and that task's id. The service looks the id up and calls task.cancel(). OkDownload then ends the task with EndCause.CANCELED, the map entry is removed and the notification disappears. If the same download instead finishes normally, taskEnd posts a fresh notification with download_done and the install tap, and without Cancel. The installer also starts at once, as now.

There is an edge case around duplicates. If showMessage is called twice for the same URL while the first download is still running, OkDownload probably gives the second task the same id. It then probably ends the second one with a busy cause instead of running it. If I used a plain put and remove, the second task would overwrite the first in the map, and its early taskEnd would remove the entry. The first download would then become uncancellable. To avoid that, registration uses putIfAbsent and removal uses remove(id, task), which only removes the entry when it still maps to this exact task. The earlier, still-running task keeps its entry.

A missing extra is handled too. onHandleIntent reads the id with getIntExtra and a default of -1. OkDownload ids are positive, so the lookup returns null and nothing happens. A null intent still returns early, as the existing check does. The install path keeps its null check on EXTRA_APK_PATH. I restructure onHandleIntent into an early return for null, then the cancel branch, then the install branch. The install behaviour is unchanged.

There is also a race between a Cancel tap and a download that finishes in the same moment. Either the map lookup finds the task and cancel on an already-finished task does nothing, or taskEnd has already removed the entry. In both orders the user sees the normal completed notification, and nothing crashes. The listener also never calls into the service, so there is no threading concern beyond the map itself.

Nothing changes for callers. showMessage keeps its signature, WebActivity still just calls presenter.showMessage(url), and the injected constructor is untouched. The new constants and the map are private to the class, and DownloadService keeps both constructors. The notification channel string, the filename rule, the 30 ms progress interval and setPassIfAlreadyCompleted stay exactly as they are.

A test should check several things. Tapping the Cancel action for a running task calls cancel on that task only, and not on another download running at the same time. An end with CANCELED removes the notification and shows no toast. A COMPLETED end with a file still calls the installer, shows download_done and sets the install PendingIntent, and that final notification has no actions. A second enqueue of a busy duplicate does not drop the first task's registration. A cancel intent with an unknown or missing id is ignored.

The file header also describes the flow, so I update it to mention the Cancel button, the task registry and the two kinds of intent DownloadService now handles.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL that WebActivity hands over, reports it in a notification, and then
  * offers the result for installation as an APK. showMessage builds an OkDownload task that saves
- * into the app's external cache directory and prepares one notification builder. It then enqueues
- * the task with a listener whose start, progress and end callbacks update that notification. On
- * success the installer is started at once, and the notification gets a tap action that starts the
- * nested DownloadService, which runs the installer again for the stored path.
+ * into the app's external cache directory and prepares one notification builder that carries a
+ * Cancel action. It registers the task so the nested DownloadService can find it by id, then
+ * enqueues the task with a listener whose start, progress and end callbacks update that
+ * notification. A cancelled download simply removes its notification. On success the installer is
+ * started at once, and the final notification gets a tap action that starts DownloadService, which
+ * runs the installer again for the stored path.
  */
 package com.ixvirex.adocker.ui.main.setting.web;
 
@@ -36,6 +38,9 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -70,9 +75,21 @@
                 .setContentText(ADockerApp.getApp().getString(R.string.downloading));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ADockerApp.getApp());
 
-        // Every callback edits and re-posts the same captured builder, and task.getId() is used as
-        // the notification id, so each update replaces the previous notification instead of adding
-        // another.
+        // 通知上的取消按钮：每个任务用自己的 id 作为 request code，互不覆盖
+        Intent cancelIntent = new Intent(ADockerApp.getApp(), DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra(EXTRA_TASK_ID, m_download.getId());
+        PendingIntent cancelPending = PendingIntent.getService(ADockerApp.getApp(), m_download.getId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, ADockerApp.getApp().getString(android.R.string.cancel), cancelPending);
+
+        // Only the first task for an id is kept, so a busy duplicate of a running download cannot
+        // replace it and make the running one uncancellable.
+        RUNNING_TASKS.putIfAbsent(m_download.getId(), m_download);
+
+        // Start and progress callbacks edit and re-post the same captured builder, and
+        // task.getId() is used as the notification id, so each update replaces the previous
+        // notification instead of adding another. The end callback posts a fresh builder under the
+        // same id so the final notification no longer offers Cancel.
         m_download.enqueue(new DownloadListener1() { // 下载监听器
 
             @Override
@@ -92,11 +109,21 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                     @NonNull Listener1Assist.Listener1Model model) {
-                // Progress (0, 0) removes the bar from the final notification, and auto-cancel
-                // dismisses the notification when it is tapped.
-                builder.setProgress(0, 0, false).setAutoCancel(true);
-                // Any other end cause, such as an error or cancellation, and a completed task with
-                // no file are both handled as failures.
+                // Only drop the registration if it still belongs to this task.
+                RUNNING_TASKS.remove(task.getId(), task);
+                if (cause == EndCause.CANCELED) {
+                    // 用户取消：直接移除通知，不提示错误
+                    notificationManager.cancel(task.getId());
+                    return;
+                }
+                // A fresh builder carries no Cancel action. Progress (0, 0) keeps the bar off the
+                // final notification, and auto-cancel dismisses it when it is tapped.
+                NotificationCompat.Builder endBuilder = NotificationHelper.createNotification("com.ixvirex.adocker_download", ADockerApp.getApp());
+                endBuilder.setContentTitle(ADockerApp.getApp().getString(R.string.app_name)+ADockerApp.getApp().getString(R.string.download))
+                        .setProgress(0, 0, false)
+                        .setAutoCancel(true);
+                // Any other end cause, such as an error, and a completed task with no file are
+                // both handled as failures.
                 if (cause == EndCause.COMPLETED&& task.getFile()!= null) {
                     // 下载完成
                     ApkInstaller.installApk(ADockerApp.getApp(),task.getFile().getPath());
@@ -107,14 +134,14 @@
                     // Request code 0 with FLAG_UPDATE_CURRENT makes all completed downloads share
                     // one PendingIntent, and each new completion overwrites its path extra.
                     PendingIntent pending = PendingIntent.getService(ADockerApp.getApp(), 0,  localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentText(ADockerApp.getApp().getString(R.string.download_done))
+                    endBuilder.setContentText(ADockerApp.getApp().getString(R.string.download_done))
                             .setContentIntent(pending);
                 } else {
                     // 下载失败
-                    builder.setContentText(ADockerApp.getApp().getString(R.string.download_anerror_tips));
+                    endBuilder.setContentText(ADockerApp.getApp().getString(R.string.download_anerror_tips));
                     ToastUtils.showToast(ADockerApp.getApp(), R.string.download_anerror_tips);
                 }
-                notificationManager.notify(task.getId(), builder.build()); // 显示通知
+                notificationManager.notify(task.getId(), endBuilder.build()); // 显示通知
             }
 
             @Override
@@ -136,8 +163,24 @@
      */
     private static final String EXTRA_APK_PATH = "APK_PATH";
     /**
-     * Started when the completed-download notification is tapped. It runs on IntentService's
-     * worker thread and does nothing if the Intent or the path extra is missing.
+     * Extra key that carries the id of the download the Cancel action should stop.
+     */
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    /**
+     * Intent action that tells DownloadService to cancel a running download instead of installing.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.ixvirex.adocker.action.CANCEL_DOWNLOAD";
+    /**
+     * Downloads that have been enqueued and not yet ended, by task id. Written from the listener
+     * callbacks and read from DownloadService's worker thread.
+     */
+    private static final Map<Integer, DownloadTask> RUNNING_TASKS = new ConcurrentHashMap<>();
+    /**
+     * Started when the Cancel action of a running download is tapped, or when the
+     * completed-download notification is tapped. It runs on IntentService's worker thread. A
+     * cancel request stops the task with the given id if it is still running; otherwise the
+     * installer runs for the path extra. It does nothing if the Intent, the task or the path extra
+     * is missing.
      */
     public static class DownloadService extends IntentService {
         public DownloadService() {
@@ -149,7 +192,18 @@
         }
         @Override
         public void onHandleIntent(@Nullable Intent intent) {
-            if(intent != null && intent.getStringExtra(EXTRA_APK_PATH) != null) {
+            if (intent == null) {
+                return;
+            }
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                // 取消正在进行的下载
+                DownloadTask task = RUNNING_TASKS.get(intent.getIntExtra(EXTRA_TASK_ID, -1));
+                if (task != null) {
+                    task.cancel();
+                }
+                return;
+            }
+            if (intent.getStringExtra(EXTRA_APK_PATH) != null) {
                 ApkInstaller.installApk(ADockerApp.getApp(), intent.getStringExtra(EXTRA_APK_PATH));
             }
         }
